When a remote document is not fetched, the preview screen is a dead end. A failed download only shows an error text, a missing connection only shows a refresh state, and declining the mobile data prompt does nothing at all. The user has to leave and open the file again.

In each of these cases the screen should say what happened and offer a "重试" button that goes through the network and size checks again. A loading indicator should be visible while it works. The mobile data prompt should also give the file size in readable units, not as a bare byte count.

There are three ways for a remote file not to arrive, and each leaves the user stuck in its own way. With no connection, checkDownload calls loadingView.showFresh() and returns. When a download fails, the posted runnable calls showNoData() and sets the text "文件下载出错". When the user declines the mobile data dialog, onNegativeButton has an empty body, and the comment above it says outright that cancelling leaves the screen as it is.

The common cause is that none of these endings keeps hold of the URL or leads back to the start of the flow. The URL is right there as a parameter of checkDownload and downloadFile, but once the method is over nothing uses it again. So what is missing is one state of the screen that means "not fetched, here is why, try again", reached from all three places.

The first option I consider is hanging a click handler on loadingView, since it already has a refresh state. I don't want to rely on that: these lines only tell me that it has showFresh, showNoData, showLoading, hideAll and setNoDataTxt, and nothing about which part of it takes clicks or whether the no-data state has a button. A small panel made of platform widgets, a TextView above a Button in a LinearLayout, depends on nothing unknown and can carry a different message for each cause.

The panel goes into contentView, after the reader view has been added, so it sits above the reader in the same FrameLayout. It starts out GONE. Whenever it is shown, loadingView.hideAll() is called first, the same call the success path is described as making before a file is displayed. That should keep the loading view from covering the panel, though its behaviour when toggled back and forth between hideAll and showLoading is worth checking on a device.

The button should call checkDownload and not downloadFile. A user who declines on mobile data may well connect to Wi-Fi before tapping, and the check then takes the Wi-Fi branch and downloads at once. Someone still on mobile data is asked again, which is right, because the earlier answer was no. Going directly to downloadFile would skip both the connection test and the size confirmation.

The declined case has one subtlety. The negative button is not necessarily the only way out of the dialog: the back key or a touch outside may close it too, and I can't assume that either of those reaches onNegativeButton. So I show the panel before building the dialog. However the dialog goes away, the panel is already behind it, saying that the file has not been downloaded. The negative handler can then stay empty, and only the positive one has to clear the panel and begin the download.

That makes the length callback touch views, so its thread matters. The header states that download callbacks touch views only by posting to the UI thread while the activity is alive, yet onSuccess of the length request builds the dialog directly, with neither the posting nor the check. The request probably answers on a worker thread, as the download does. I move the dialog into a method of its own and call it from a runnable on the UI thread, testing isFinishing and isDestroyed inside the runnable. Testing there rather than before posting covers an activity that closes between the two moments.

Once the button is tapped the panel has to disappear, or a second tap could start a parallel request. It also must not leave an empty screen while the size is being looked up. So checkDownload, once it knows there is a connection, hides the panel and calls showLoading(). This means the indicator also appears at the start of a first open, sooner than the first onDownloading call would bring it up. That is a visible difference, but a sensible one, and the positive button uses the same step. When the dialog has to be asked, showing the panel hides the indicator again.

Take a file of 41,943,040 bytes on mobile data. Today the comparison with MAX_LENGTH_IN_MOBILENET is true and the dialog reads "文件大小为41943040，查看会消耗流量". Hardly anyone reads that as a size at a glance. With Formatter.formatFileSize the same sentence carries roughly 42 MB on recent Android versions, or 40 MB on those before Android 8, which count in units of 1024. If the user cancels, today nothing happens; afterwards the panel states the same size, says "尚未下载" and offers the button.

The threshold itself stays put. A file of 31,457,280 bytes is not strictly larger than the limit, so it still downloads without a question, and so does a 10 MB one. The else branch keeps calling downloadFile directly from the callback, which is safe because downloadFile only hands the work to the downloader and leaves view changes to its posted callbacks.

Now a download that fails halfway. Today the user sees "文件下载出错" and that is the end. Afterwards the same text appears in the panel with "重试" beneath it; a tap hides the panel, shows the loading indicator and runs the checks again. If that attempt fails too, the panel simply comes back. The anonymous listener in downloadFile now uses the URL, so its parameter becomes final, in keeping with checkDownload, and the length parameter becomes final for the same reason. One thing to confirm is that the downloader copes with a partial file left under the same name, since a second attempt in the same screen makes that more likely to matter.

Without a connection, a tap while still offline runs the check, finds nothing and shows the same message again. That is a little quiet but honest, and no request goes out. I considered retrying on its own when the connection returns. That would need a network listener with its own lifecycle, and it could start using mobile data at a moment the user did not choose, so an explicit tap is the better fit.

Callers are not affected. DownLoadFilePlugin starts the activity with an Intent built from its class, and the existing test opens it through KEY_FILE_PATH; neither the class name nor that key changes. Both panel and reader are created in initView, so the panel exists before any check can ask for it. The header comment gets a sentence about the panel, and the comment on the connection test no longer mentions a refresh state, since that would be untrue.

A test should open the screen with a remote URL while offline, and check that the panel is visible with its message and that a tap after the connection is back starts a download. Another should deliver a failed download, find "文件下载出错" next to the button, and see the panel vanish on tapping. For mobile data I would pin both sides of the limit, 31,457,280 bytes going straight through and one byte more asking first, and then dismiss the dialog by the back key as well as by the negative button. Last, a length result that arrives after the activity is finishing must not open a dialog.

@@ -5,13 +5,21 @@
  * and confirms before fetching anything above 30 MB. Download callbacks touch views only by
  * posting to the UI thread, and only while the activity is neither finishing nor destroyed.
  * openFile hands the file to the reader, or falls back to an external opener and closes the
- * screen.
+ * screen. When a remote file is not fetched, because there is no connection, the user declined to
+ * spend mobile data or the download failed, a panel gives the reason and a button that goes
+ * through checkDownload again.
  */
 package com.dortefen.mobile.plugin.weblib.filereader;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -37,6 +45,12 @@
     private FrameLayout contentView;
     private LoadingView loadingView;
     /**
+     * Lies above the reader and is visible only while a remote file is waiting for another attempt.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryText;
+    private Button retryButton;
+    /**
      * This is 31,457,280 bytes. On mobile data only a file strictly larger than this brings up the
      * confirmation dialog, so a file of exactly 30 MB downloads without asking.
      */
@@ -76,42 +90,31 @@
 
 
     private void checkDownload(final String url) {
-        // With no connection, loadingView shows its refresh state and nothing is downloaded. Wi-Fi
-        // downloads at once, and any other network checks the size first.
+        // With no connection, the retry panel is shown and nothing is downloaded. Wi-Fi downloads
+        // at once, and any other network checks the size first.
         if (!NetworkUtils.isConnected(this)) {
-            loadingView.showFresh();
+            showRetry("网络未连接，请检查网络后重试", url);
             return;
         }
+        showDownloading();
         if (NetworkUtils.isWifiConnected(this)) {
             downloadFile(url);
         } else {
             //计算文件大小， 若大于30M， 则提示用流量，否则直接下载
             MisDownLoadFileUtil.get().getContentLength(url, true, new MisDownLoadFileUtil.OnGetFileLengthListener() {
                 @Override
-                public void onSuccess(long fileLenth) {
+                public void onSuccess(final long fileLenth) {
                     // For example, a 40 MB file (41,943,040 bytes) opens the dialog, while a 10 MB
                     // file downloads immediately.
                     if (fileLenth > MAX_LENGTH_IN_MOBILENET) {
-                        new SimpleDialog.Builder(FilePreviewActivity.this)
-                                .setTitle("正在使用移动数据")
-                                .setMessage("文件大小为"+fileLenth+"，查看会消耗流量")
-                                .setNegativeButton("取消")
-                                .setPositiveButton("继续查看")
-                                .setOnClickListener(new SimpleDialog.OnSimpleDialogListener() {
-                                    // Only the positive button starts the download; the negative
-                                    // handler does nothing, so cancelling leaves the screen as it
-                                    // is.
-                                    @Override
-                                    public void onPositiveButton(String text, Object obj) {
-                                        downloadFile(url);
-                                    }
-
-                                    @Override
-                                    public void onNegativeButton(String text, Object obj) {
-
-                                    }
-                                })
-                                .create();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    confirmMobileDownload(url, fileLenth);
+                                }
+                            }
+                        });
                     } else {
                         downloadFile(url);
                     }
@@ -129,7 +132,70 @@
     }
 
 
-    private void downloadFile(String url) {
+    private void confirmMobileDownload(final String url, long fileLength) {
+        String size = Formatter.formatFileSize(this, fileLength);
+        // The panel goes up before the dialog, so it is there however the dialog is dismissed.
+        showRetry("文件大小为" + size + "，尚未下载", url);
+        new SimpleDialog.Builder(this)
+                .setTitle("正在使用移动数据")
+                .setMessage("文件大小为" + size + "，查看会消耗流量")
+                .setNegativeButton("取消")
+                .setPositiveButton("继续查看")
+                .setOnClickListener(new SimpleDialog.OnSimpleDialogListener() {
+                    // Only the positive button starts the download; the negative handler does
+                    // nothing, so cancelling leaves the retry panel on the screen.
+                    @Override
+                    public void onPositiveButton(String text, Object obj) {
+                        showDownloading();
+                        downloadFile(url);
+                    }
+
+                    @Override
+                    public void onNegativeButton(String text, Object obj) {
+
+                    }
+                })
+                .create();
+    }
+
+    private void addRetryPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.addView(retryText);
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentView.addView(retryPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The button repeats the whole check, so a network that changed in the meantime is respected.
+     */
+    private void showRetry(String message, final String url) {
+        loadingView.hideAll();
+        retryText.setText(message);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkDownload(url);
+            }
+        });
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloading() {
+        retryPanel.setVisibility(View.GONE);
+        loadingView.showLoading();
+    }
+
+    private void downloadFile(final String url) {
         // The file is saved in cachePath under a name that MisDownLoadFileUtil.renameFile derives
         // from the URL.
         MisDownLoadFileUtil.get().download(url, true, cachePath, MisDownLoadFileUtil.renameFile(url, url), new MisDownLoadFileUtil.OnDownloadListener() {
@@ -166,8 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingView.showNoData();
-                            loadingView.setNoDataTxt("文件下载出错");
+                            showRetry("文件下载出错", url);
                         }
                     });
                 }
@@ -183,6 +248,7 @@
         contentView = (FrameLayout) findViewById(R.id.tbsView);
         loadingView = (LoadingView) findViewById(R.id.error_layout);
         addTbsReaderView();
+        addRetryPanel();
     }
 
     private void loadFile() {
